On the cluster grader form, the delete button wipes every collected jalan at once. Someone who added one wrong road to a long list has to clear it and pick all the others again, which is slow and invites new mistakes.

Holding the delete button should take out only the road currently chosen in the jalan spinner and leave the rest in their order. If that road is not in the list, or nothing is chosen, the list stays as it is and the user is told so. A normal tap must still clear everything.

The delete button has a single behaviour today: its click handler sets jalanText to an empty string. The comment beside it says as much, that there is no way to remove a single entry. With "Jalan A, Jalan B, Jalan C" collected and Jalan B added by mistake, the only correction the button offers is to lose all three and start over.

The roads live in one text view as a single string, so removing one means treating that string as entries. submitGrader already splits the same text on a comma followed by a space, and that is the format I should rely on. I give that separator a name, JALAN_SEPARATOR, and use it both there and in the new removal code, so the two cannot drift apart. Its value is the same literal, so the split in submitGrader gives the same array as before.

For the gesture I choose a long press on the existing button. Changing what a tap does would surprise anyone used to clearing the list with it, and a separate button would need a layout change for a small correction. The spinner already names a road, so it can serve as the choice of what to remove, and no extra picker is needed. The weak point is that a long press is not obvious on screen, so users will probably have to be told about it. The tap still clears everything, and only the comment on it changes, because it would otherwise be false.

The tempting shortcut is a plain string replacement on the text, and it is wrong. With "Jalan 10, Jalan 2" in the view and "Jalan 1" chosen, replacing the substring would leave "0, Jalan 2", a road that does not exist. I compare whole entries instead. For that input neither "Jalan 10" nor "Jalan 2" equals "Jalan 1", so the text is not touched and the user gets the message that the selected road is not in the list.

For the ordinary case, take "Jalan A, Jalan B, Jalan C" with Jalan B chosen. Under the present lines a tap gives an empty text and holding the button has no handling of its own. Under the new lines a tap still gives an empty text, while holding gives "Jalan A, Jalan C". If the text is just "Jalan A" and Jalan A is chosen, the rebuilt string is empty, the same text a tap produces, so the form ends in a state it already knows.

A few edges shape the helper. The text can probably arrive pre-filled from saved data, so I trim both sides when comparing, to tolerate stray spaces, and I drop every matching entry should the same road appear twice. The text is written back only when something matched, so a miss cannot reformat it. The spinner returns null from getSelectedItem while it has no items, for instance before its roads have loaded, so the handler checks for that and shows the same message instead of failing. The listener returns true, which marks the press as consumed; returning false would let the click handler run on release and clear the list after all.

Two things rest on the separator. A road whose own name contains a comma and a space would be split into pieces and never match, so holding the button would report it as absent; that is harmless, since nothing is changed. I also assume that the add button joins roads with the same separator. That is probably so, given how submitGrader splits the text, but it still has to be checked on a device by adding a road right after removing one.

A test should pin down removal from the start, middle and end of a three-road list, removal of the only road, and the "Jalan 1" against "Jalan 10" case with its text unchanged. It should also cover an empty spinner, which must show the message and not crash, and a plain tap, which must still empty the view. One more check belongs on the gesture itself: after a long press on a list of several roads, the remaining ones are still there once the finger lifts.

@@ -56,6 +56,9 @@
     public EditText keteranganInput;
     public Button addJalanButton, saveButton, deleteButton;
     public SharedPreferences preferences;
+
+    // Stands between the roads held in jalanText.
+    private static final String JALAN_SEPARATOR = ", ";
 
     /**
      * When this screen was opened from ClusterGraderReview, that screen has already finished, so
@@ -137,8 +140,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every collected road at once; there is no way to remove a single entry.
+                // Clears every collected road at once; a long press removes a single entry.
                 jalanText.setText("");
+            }
+        });
+
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The spinner has no selection while its road list is empty.
+                Object selected = jalanSpinner.getSelectedItem();
+                if (selected == null || !removeJalan(selected.toString())) {
+                    showDialogIfo("Selected Jalan is not in the list !");
+                }
+                // Consumed, so the click listener does not clear the whole list afterwards.
+                return true;
             }
         });
 
@@ -230,6 +246,30 @@
 
 
     /**
+     * Takes one road out of jalanText and keeps the others in their order. Whole entries are
+     * compared, so a road whose name is only part of another one does not match it. Returns false
+     * and leaves the text untouched when the road is not in the list.
+     */
+    private boolean removeJalan(String jalan) {
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : jalanText.getText().toString().split(JALAN_SEPARATOR)) {
+            if (entry.trim().equals(jalan.trim())) {
+                removed = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(JALAN_SEPARATOR);
+                }
+                remaining.append(entry);
+            }
+        }
+        if (removed) {
+            jalanText.setText(remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
      * Error-styled dialog used for validation messages; it is non-cancelable, so only its button
      * closes it.
      */
@@ -275,7 +315,7 @@
     public static void submitGrader(ClusterGraderSetting context) {
         ClsClusterGrader clusterGrader = new ClsClusterGrader() ;
 
-        String[] lists = context.jalanText.getText().toString().split(", ");
+        String[] lists = context.jalanText.getText().toString().split(JALAN_SEPARATOR);
         ClsClusterGrader model = new ClsClusterGrader();
 
         model.setUnit(context.unitSpinner.getSelectedItem().toString());
